The sentences exercise binding cannot hold a word-exercise list separate from the word list. Its only constructor copies the word list into the exercise field, so any layout with two distinct lists cannot be represented, and one of them silently goes missing. The binding should accept its own list for the exercise field while still building exactly as today for existing callers. Code using the binding should also be able to tell whether the two fields point at the same list, so it does not configure one list twice or leave another unconfigured.

The constructor takes fourteen views, but the class has fifteen fields counting the root. The gap is `rcvWordExercise`: it has no parameter and is assigned `rcvWords`, and a comment explains that setting an adapter or layout manager through either name affects both. The class comment says the same thing, that one of the public fields is an alias. This works as long as the screen has a single word list. It becomes a trap once the layout gives the exercise its own list. The caller has found that view, but there is nowhere to pass it, and the field quietly points at the wrong one.

The fix that fits the class is a second constructor with one parameter per field, in field order, so `rcvWordExercise` sits between `rcvWords` and `rcvWordsSelected`. It assigns every field from its own argument. The existing fourteen-argument constructor stays with the same signature and becomes a one-line delegation that passes `rcvWords` twice. The inflater calls the constructor today, probably the fourteen-argument form, and must keep compiling and get the same aliasing it gets now. Delegating also keeps the field assignments in one place, so the two paths cannot drift apart.

I considered two other ways. The first is changing the existing constructor to take the extra view. That breaks the inflater and any other caller at once. The second is a setter or a nullable override for the exercise list. That does not fit either, because every field is `final` and `@NonNull`, and the binding is meant to be complete the moment it is constructed. An overload keeps both properties.

Code using the binding still needs to know which situation it is in. With the old constructor, putting one adapter on `rcvWords` and another on `rcvWordExercise` means the second call replaces the first. With the new one, the same two calls set up two independent lists. I am adding a small public query that returns whether `rcvWordExercise == rcvWords`. It is a reference comparison, and that is the real question: are these the same view object, not whether two lists look alike. The activity can branch on it instead of assuming one layout.

Here is an example. Suppose a caller has found list A for the words and list B for the exercise. Today it can only call the fourteen-argument constructor with A, so `rcvWords` is A, `rcvWordExercise` is also A, and B is unreachable through the binding. With the new constructor, passing A and then B gives `rcvWords` as A and `rcvWordExercise` as B, and the query returns false. A caller still using the old constructor with A gets A in both fields, as before, and the query returns true.

There is one edge case. A caller may pass the same view in both positions of the new constructor. That is allowed, behaves exactly like the old constructor, and the query reports true. I am not rejecting it, since a single-list layout is a legitimate use of the full constructor. Null handling stays as it is: the parameters are annotated `@NonNull` like the existing ones, and no checks are added.

Some comments become false and need mending. The class comment's sentence about fourteen views and an alias field has to describe both constructors. The constructor Javadoc that says a caller cannot give the two fields different lists is true only of the old constructor now, so it moves there and says so. The inline comment about both names affecting the same RecyclerView belongs with the delegating constructor. The comment about `toolbar` stays with its assignment in the full constructor. The `getRoot` method and the field declarations do not change.

A test should pin down three things. Building through the fourteen-argument constructor gives the same instance in `rcvWords` and `rcvWordExercise`, and the query returns true. Building through the fifteen-argument constructor with two different RecyclerView instances gives each field its own instance, and the query returns false. Every other field must come out identical under both constructors, especially `rcvWordsSelected`, which sits right next to the new parameter and would swap silently if the delegation's argument order were off by one.

@@ -2,8 +2,8 @@
  * Holds the views of the sentences exercise screen: an ad container, a back-question image, three
  * word lists, a seek bar used for progress, count and sentence labels, and divider views. There is
  * no inflate or bind here, so whoever creates this binding must have found every view before
- * calling the constructor. The constructor takes fourteen views, and one of the fifteen public
- * fields is an alias.
+ * calling a constructor. The fifteen-view constructor fills every public field from its own
+ * parameter. The older fourteen-view constructor makes rcvWordExercise an alias of rcvWords.
  */
 package app.binding;
 
@@ -37,21 +37,20 @@
     @NonNull public final View vSpace;
 
     /**
-     * rcvWordExercise has no parameter of its own. It is derived from rcvWords, so a caller cannot
-     * give the two fields different lists.
+     * Fills every public field from its own parameter. rcvWordExercise may be a different
+     * RecyclerView from rcvWords, or the same one when the layout has a single word list.
      */
     public ActivitySentencesExerciseBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frAdContainer,
-            @NonNull ImageView ivPreQuestion, @NonNull RecyclerView rcvWords, @NonNull RecyclerView rcvWordsSelected,
-            @NonNull SeekBar progressBar, @NonNull ItemBinding toolbar, @NonNull TextView correctCountText,
-            @NonNull TextView progressText, @NonNull TextView sentenceText, @NonNull TextView incorrectCountText,
-            @NonNull View vDividerTop, @NonNull View vDividerBottom, @NonNull View vSpace) {
+            @NonNull ImageView ivPreQuestion, @NonNull RecyclerView rcvWords, @NonNull RecyclerView rcvWordExercise,
+            @NonNull RecyclerView rcvWordsSelected, @NonNull SeekBar progressBar, @NonNull ItemBinding toolbar,
+            @NonNull TextView correctCountText, @NonNull TextView progressText, @NonNull TextView sentenceText,
+            @NonNull TextView incorrectCountText, @NonNull View vDividerTop, @NonNull View vDividerBottom,
+            @NonNull View vSpace) {
         this.rootView = rootView;
         this.frAdContainer = frAdContainer;
         this.ivPreQuestion = ivPreQuestion;
         this.rcvWords = rcvWords;
-        // rcvWordExercise and rcvWords refer to the same RecyclerView. Setting an adapter or
-        // layout manager through either name affects both.
-        this.rcvWordExercise = rcvWords;
+        this.rcvWordExercise = rcvWordExercise;
         this.rcvWordsSelected = rcvWordsSelected;
         this.progressBar = progressBar;
         // toolbar is an ItemBinding built by the caller. This class only keeps the reference.
@@ -65,6 +64,28 @@
         this.vSpace = vSpace;
     }
 
+    /**
+     * rcvWordExercise has no parameter of its own here. It is derived from rcvWords, so both fields
+     * refer to the same RecyclerView, and setting an adapter or layout manager through either name
+     * affects both.
+     */
+    public ActivitySentencesExerciseBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frAdContainer,
+            @NonNull ImageView ivPreQuestion, @NonNull RecyclerView rcvWords, @NonNull RecyclerView rcvWordsSelected,
+            @NonNull SeekBar progressBar, @NonNull ItemBinding toolbar, @NonNull TextView correctCountText,
+            @NonNull TextView progressText, @NonNull TextView sentenceText, @NonNull TextView incorrectCountText,
+            @NonNull View vDividerTop, @NonNull View vDividerBottom, @NonNull View vSpace) {
+        this(rootView, frAdContainer, ivPreQuestion, rcvWords, rcvWords, rcvWordsSelected, progressBar, toolbar,
+                correctCountText, progressText, sentenceText, incorrectCountText, vDividerTop, vDividerBottom, vSpace);
+    }
+
+    /**
+     * Returns true when rcvWordExercise and rcvWords are the same RecyclerView, so an adapter set
+     * through one name is already set on the other.
+     */
+    public boolean sharesWordList() {
+        return rcvWordExercise == rcvWords;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
